In the JEI echo upgrade display, the loop that lists results per rarity also spells out how each ready blueprint is stamped and named. Separate the two concerns so each reads on its own. The blueprints shown, their names and their order must not change.

The loop in the list replacement does two jobs at once. It walks the five rarities from COMMON through TRANSCENDENT, which decides the cycling order, and for each it also makes a PREFAB_BLUEPRINT stack, sets its state to READY, sets its rarity, gives it a composed name and adds it to results. The comment above the loop shows the same mix: its first sentence explains the array order and its second describes what a single stack looks like. Someone who only wants to check the order has to read past a long naming line to find where an iteration ends.

I move the building of one stack into a private static method that takes a PrefabRarity and returns the finished stack. The loop is then a single add per rarity, and the half of the comment about the stack goes with the code it describes. The method needs nothing from the instance, so static says plainly that the captured recipe plays no part in it. It carries Unique and the goeticlegacy$ prefix like the field beside it, because it is merged into the target class and must not clash with a member there. I considered replacing the explicit array with the enum's own values, but that would tie the display to the declaration order and to any rarity added later, so the array stays.

Nothing visible should move. For COMMON, the present loop body yields a READY blueprint with rarity COMMON, named from item.goeticlegacy.prefab_blueprint.ready, then " - ", then the display name of COMMON; the new method makes the same calls in the same order and returns that stack. For TRANSCENDENT the result is likewise the same, and it is still the fifth element. Each call creates its own ItemStack, so no two entries share state.

A test worth having would pin the list itself: five entries, in the order COMMON, UNCOMMON, RARE, EPIC, TRANSCENDENT, each READY with the matching rarity and the composed name. Since the code runs inside a mixin, a look at the recipe page in JEI is probably the more practical check.

@@ -35,6 +35,19 @@
 
     @Unique
     private RitualRecipe goeticlegacy$currentRecipe;
+
+    /**
+     * Builds a fresh READY blueprint of the given rarity, named with the ready key followed by
+     * " - " and the rarity's display name.
+     */
+    @Unique
+    private static ItemStack goeticlegacy$createReadyBlueprint(PrefabRarity rarity) {
+        ItemStack stack = new ItemStack((ItemLike) ModItems.PREFAB_BLUEPRINT.get());
+        PrefabBlueprintItem.setState(stack, PrefabBlueprintItem.BlueprintState.READY);
+        PrefabBlueprintItem.setPrefabRarity(stack, rarity);
+        stack.m_41714_(Component.m_237115_("item.goeticlegacy.prefab_blueprint.ready").m_7220_(Component.m_237113_(" - ")).m_7220_(rarity.getDisplayName()));
+        return stack;
+    }
 
     /**
      * Storing the recipe per instance is what lets the argument hook, which only receives the
@@ -79,15 +92,10 @@
 
         List<ItemStack> results = new ArrayList<>();
         // The order of this array fixes the cycling order in the display, from COMMON through
-        // TRANSCENDENT. Each stack is a fresh READY blueprint, named with the ready key followed
-        // by " - " and the rarity's display name.
+        // TRANSCENDENT.
         for (PrefabRarity rarity : new PrefabRarity[]{
                 PrefabRarity.COMMON, PrefabRarity.UNCOMMON, PrefabRarity.RARE, PrefabRarity.EPIC, PrefabRarity.TRANSCENDENT}) {
-            ItemStack stack = new ItemStack((ItemLike) ModItems.PREFAB_BLUEPRINT.get());
-            PrefabBlueprintItem.setState(stack, PrefabBlueprintItem.BlueprintState.READY);
-            PrefabBlueprintItem.setPrefabRarity(stack, rarity);
-            stack.m_41714_(Component.m_237115_("item.goeticlegacy.prefab_blueprint.ready").m_7220_(Component.m_237113_(" - ")).m_7220_(rarity.getDisplayName()));
-            results.add(stack);
+            results.add(goeticlegacy$createReadyBlueprint(rarity));
         }
         return results;
     }
